When a consultation is forwarded, the transfer remark reaches the receiver only as a separate IM message. The GoEasy notice carries just the forward tip. The receiver has to open the chat to see why it was transferred. The notice should include the remark whenever one is given.

Today `pushMsg` builds `content` from `TipsEnum.PUSH_FORWARD_INFO` using only the manage name and the chosen display name. That text is what `goeasyService.relayGoeasyPush` sends. The transfer remark on `newChatListEntity` is read only at the end, and only to send a third IM message into the original session. So the notice is silent about the one piece of free text the forwarding doctor wrote. The receiving side is probably alerted first by that notice, so this is where the remark does the most good.

I read the remark once into a local right after `content` is formatted. If it is non-empty, I append it to `content` with the same "备注：" label the IM message already uses. I then reuse that local in the existing IM remark check, so both consumers agree on what counts as a remark. I considered changing the `PUSH_FORWARD_INFO` template to take a third argument. That enum is shared, and other callers probably format it with two arguments, so appending in this method is the safer choice.

Edge cases: a null remark and an empty remark both leave `content` exactly as today, because `StringUtils.isNotEmpty` is false for both. I keep `isNotEmpty` rather than switching to a blank check, so the IM side sends exactly what it sends now. The third IM message is unchanged in text and in the condition that triggers it. Only the GoEasy payload can differ. There may be a length limit on the push channel inside `relayGoeasyPush`, and that still has to be checked for long remarks.

For example, take a remark of "请优先处理". Today the notice is just the formatted tip. With the change it becomes the formatted tip followed by "，备注：请优先处理", and the IM side still sends "备注：请优先处理" as before. With a null remark, both the notice and the IM messages stay identical to today. A test should cover both cases, capturing the `content` passed to `relayGoeasyPush` and counting the `pushSingleMsg` calls (three in the first case, two in the second).

@@ -75,6 +75,12 @@
         // MessageFormat fills the tip template's placeholders with the manage name as argument 0
         // and the chosen display name as argument 1.
         String content = MessageFormat.format(TipsEnum.PUSH_FORWARD_INFO.getDisplay(),serviceManageEntity.getManageName(),userName);
+        // A non-empty transfer remark is appended to the notice as well, so the receiver sees why
+        // the consultation was forwarded without opening the chat; otherwise the text is unchanged.
+        String transferRemark = newChatListEntity.getTransferRemark();
+        if (StringUtils.isNotEmpty(transferRemark)){
+            content = content + "，备注：" + transferRemark;
+        }
         //goeasy 推送通知
         goeasyService.relayGoeasyPush(goeasyVo,serviceManageEntity,content);
         //im 信息推送
@@ -97,10 +103,11 @@
         imChatVo.setMsgContent("\""+ serviceManageEntity.getManageName()+"\"给您转诊的咨询");
         imChatService.pushSingleMsg(imChatVo);
 
-        // The remark message is sent only when the new entry has a non-empty transfer remark, so
-        // each event produces either two or three IM messages.
-        if (StringUtils.isNotEmpty(newChatListEntity.getTransferRemark())){
-            imChatVo.setMsgContent("备注："+newChatListEntity.getTransferRemark());
+        // The remark message is sent only when the new entry has a non-empty transfer remark (the
+        // same condition that adds it to the GoEasy notice), so each event produces either two or
+        // three IM messages.
+        if (StringUtils.isNotEmpty(transferRemark)){
+            imChatVo.setMsgContent("备注："+transferRemark);
             imChatService.pushSingleMsg(imChatVo);
         }
     }
